If building the note fragment's dependencies fails partway, the fragment is still marked as injected. A later attach then skips injection, and the text-size and typeface settings can stay unset for good, sometimes with only one of them assigned. Injection should count as done only once both settings are in place, so that a later attach can try again.

Right now injectFragment sets `injected = true` as its first step and only then does the work. That work is resolving the component through generatedComponent, building two AppearanceSettings from `settingsRepositoryProvider.get()`, and assigning them to `getTextSizeUseCase` and `getTypefaceUseCase` on NoteFragment. Any of these steps can throw: the component lookup, the provider, either constructor, or the cast. If one does, the flag says the fragment is injected while one or both fields are still unset. Both onAttach overloads call injectFragment, so every later attach sees `injected == true` and returns straight away. The fragment can never recover. The missing dependency shows up much later as a null field, far from the real cause.

Partial assignment makes it worse. The first field is written before the second AppearanceSettings is built. If the second build throws, the text-size setting is present and the typeface setting is not, which is an awkward state to diagnose.

I'll reorder the method so that all the fallible work happens first and nothing is committed until it has all succeeded. The component is resolved and both AppearanceSettings are built into locals. Then both fields are assigned one after the other, and `injected` is set last. I'll keep the two separate `get()` calls and the arguments 1 and 2 exactly as they are, so each field still gets its own AppearanceSettings over the repository from the provider. I also considered wrapping the body in try/catch and resetting the flag on failure. Ordering the statements gives the same guarantee without an extra code path. It also means the fields are never half-written when the exception leaves the method.

Setting the flag early might look like protection against re-entry. In these lines, though, nothing reached from generatedComponent or the AppearanceSettings constructors calls back into injectFragment, so I don't think any re-entrant path depends on the early flag. I will still check that FragmentComponentManager doesn't trigger injection while it builds the component. In the normal path nothing changes: a successful first call leaves both fields set and the flag true, and the second onAttach overload is still a no-op. The doc comment on `injected` needs updating to say it is set only after both fields are assigned.

Take an example where `settingsRepositoryProvider.get()` throws on the first attach. With the present code, `injected` becomes true and both fields stay null. On the next attach, injectFragment returns without doing anything and the fields stay null. With the reordered code, `injected` stays false after the failure, so the next attach builds both settings, assigns them and sets the flag. Now take the case where only the second construction fails. Today `getTextSizeUseCase` is set and `getTypefaceUseCase` is null. After the change, neither is assigned until both exist. A test should make the provider throw once and then succeed, call onAttach twice, and check that both fields are non-null after the second call. It should also check that a successful injection is not repeated on a further attach.

@@ -49,7 +49,8 @@
      */
     public FragmentContextWrapper componentContext;
     /**
-     * Lets injectFragment run once even though both onAttach overloads call it.
+     * Lets injectFragment run once even though both onAttach overloads call it. Set only after
+     * both fields are assigned, so an injection that throws is retried on the next attach.
      */
     public boolean injected = false;
     /**
@@ -121,24 +122,30 @@
      */
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
+            // Everything that can fail runs before any field or the flag is written. If the
+            // component or either AppearanceSettings cannot be built, the fragment stays
+            // uninjected and a later attach tries again instead of skipping.
+            NotepadComponent component = ((NotepadComponent) generatedComponent());
 
             // Both fields get their own AppearanceSettings over the same repository from the
             // provider. The second argument is 1 for the text-size field and 2 for the typeface
             // field.
-            NotepadComponent component = ((NotepadComponent) generatedComponent());
-
-            ((NoteFragment) this).getTextSizeUseCase =
+            AppearanceSettings textSizeUseCase =
                     new AppearanceSettings(
                             ((SettingsRepository) ((ComponentImpl) component).singletonComponent.settingsRepositoryProvider.get()),
                             1
                     );
 
-            ((NoteFragment) this).getTypefaceUseCase =
+            AppearanceSettings typefaceUseCase =
                     new AppearanceSettings(
                             ((SettingsRepository) ((ComponentImpl) component).singletonComponent.settingsRepositoryProvider.get()),
                             2
                     );
+
+            NoteFragment fragment = (NoteFragment) this;
+            fragment.getTextSizeUseCase = textSizeUseCase;
+            fragment.getTypefaceUseCase = typefaceUseCase;
+            injected = true;
         }
     }
 
